The category picker forgets where the user is. When its view is rebuilt, for instance after the activity is recreated, the list jumps back to the top category, however deep the user had gone. If the fragment itself survives and only its view is rebuilt, the breadcrumb still names the deeper level while the list shows the top one, so the two disagree. The picker should reopen at the level the user had reached, with matching breadcrumb and working back navigation. If that level can no longer be opened, it should show the deepest one that still can.

The position in this picker lives in two fields: observationChild, the clone of the node whose children are listed, and trees, the breadcrumb of names. Neither goes into the saved state. onSaveInstanceState writes the post, the root observation, the from value and the favorite, and the comment on observationChild says outright that a recreated view starts again at the root. In a tree that is walked one level at a time, that costs the user every tap made so far.

The cause is in onCreateView, which always sets observationChild to a clone of observationParrent. It asks nothing about how far the user had gone. That is right when the picker first opens and wrong on every later creation of the view.

There is a second, quieter fault. onResume seeds trees only when it is null or empty. If the fragment object survives while its view is destroyed and built again, trees keeps its old names but observationChild goes back to the root. The list and the breadcrumb then describe different places, and nothing afterwards brings them together.

Take a root "Animal" with id 1, whose child "Bird" has id 12 and holds the leaf "Owl". The user opens "Bird" and the activity is recreated. Today the new fragment lists the children of "Animal", trees becomes ["Animal"], and back leaves the screen because the root has no parent. With only the view rebuilt, the list also shows "Animal" but trees still reads ["Animal","Bird"]. Opening "Bird" again probably gives ["Animal","Bird","Bird"], and a pick made there would carry that doubled name.

What I need is a small record of the position that can be saved and from which both fields follow. I keep a list of the ids opened below the root, called path, empty at the root. In the example it is [12]. It goes into the bundle as an integer list, and onCreate reads it back. When the key is missing, the field keeps its empty initial list, which means the root.

I considered saving observationChild and trees directly, since the observation is already stored as a Serializable. That puts a second copy of a subtree next to the whole tree that is already in the bundle, and it keeps two values that can drift apart. It also brings back a node whose children were filtered at some earlier moment. Ids are small, and walking the root tree again applies today's filter.

Saving only the id of the current node would also be possible, with getParent used to climb from it and collect names. But getParent returns the first match in the tree, so a category id that occurs under two branches could reopen the wrong one. An ordered path follows the branch the user actually took, and it yields the breadcrumb names in the right order without a second search.

The walk is done by reopenLevel. It clones the root, starts trees with the root name, then for each id in path looks for a child that can be opened, adds its name and steps down. It works on a clone because getCheckedObservation filters lists in place, and observationParrent has to stay complete: getParent searches it, and it is the object that goes into the saved state. With path [12] the result is the "Bird" node, and trees is ["Animal","Bird"].

A saved level may no longer be available, for example because the user has left the group that a category is restricted to. findOpenableChild therefore filters the children first and then requires the matching child to have at least one visible child of its own, the same condition a tap uses to tell a category from a leaf. If path is [12, 30] and 30 has gone, the walk stops at 12 and path is cut to [12]. If 12 itself has gone, path becomes empty and the picker opens at the root.

Cutting path matters as much as stopping, because back pops one id and one name per step. If the stale ids stayed, path would no longer be one entry shorter than the breadcrumb and would be saved again on the next recreation. After every walk trees has exactly one more entry than path, the root name, and descending and climbing each change both by one. The condition on visible children also means the adapter is always created for a reopened level, since onCreateView sets one only when there are values to show.

Descending and climbing both do the same work today: clone the node, toggle the search footer, clear values, refill it and notify the adapter. I put that into showLevel, so the two directions cannot diverge now that each must also keep path in step. The clone is made before values is cleared, the order both directions already follow.

In onBackPress I keep getParent for finding the parent, as it reads the unfiltered root and already does that job. The test on the size of trees gives way to a test that path is not empty. That is the better question, because the breadcrumb always holds at least the root name once the view exists. It also settles one odd case: if some descendant shared the root's id, getParent would return a node even at the root, whereas now back simply leaves the picker from there.

With trees rebuilt in onCreateView, the seeding in onResume has nothing left to do, so onResume only logs the search flag and sets the footer, which now follows the reopened level. I save a copy of path, because the fragment can go on living after the state is taken and later taps should not alter a bundle already handed over. Callers see no difference: the first category screen opens this one through getInstance with the chosen observation, and a fresh instance has an empty path.

A test should open "Bird", recreate the activity, and check that the list shows the children of "Bird", that picking "Owl" records "Animal/Bird/Owl", and that back leads to "Animal" before it leaves the screen. A second should rebuild only the view and expect the same breadcrumb, with no repeated name. A third should take away access to a nested category between saving and restoring and expect the deepest remaining level, with back still moving one level at a time. A first opening should still start at the root.

@@ -68,17 +68,22 @@
 	 */
 	private Observation								observationParrent;
 	/**
-	 * Deep clone of the node whose children are listed. It is not saved in onSaveInstanceState, so
-	 * a recreated view starts again at the root.
+	 * Deep clone of the node whose children are listed. It is not saved itself; reopenLevel finds
+	 * it again from path, so a recreated view shows the level the user had reached.
 	 */
 	private Observation								observationChild;
 	private DisplayImageOptions						options;
 	private ItemAdapter								adapter;
 	/**
-	 * Breadcrumb of node names from the root to the current level, seeded with the root name in
-	 * onResume.
+	 * Breadcrumb of node names from the root to the current level, rebuilt by reopenLevel each time
+	 * the view is created.
 	 */
 	private ArrayList<String>						trees;
+	/**
+	 * Ids of the nodes opened below the root, in order, and empty at the root. It is kept in the
+	 * saved state, and trees always holds one entry more: the root name.
+	 */
+	private ArrayList<Integer>						path	= new ArrayList<Integer>();
 	private int										from	= NPConstants.FROM_MUR;
 	/**
 	 * After onCreateView this is the same list object the adapter holds, so clearing and refilling
@@ -115,6 +120,11 @@
 			observationParrent = (Observation) savedInstanceState.getSerializable("observation");
 			from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
 			publicationFavorite = (PublicationFavorite) savedInstanceState.getParcelable("favorite");
+			ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList("observation_path");
+			if(savedPath != null)
+			{
+				path = savedPath;
+			}
 		}else
 		{
 			publication = getArguments() != null ? (Publications) getArguments().getParcelable("post") : null;
@@ -132,6 +142,8 @@
 		outState.putSerializable("observation", observationParrent);
 		outState.putInt("from", from);
 		outState.putParcelable("favorite", publicationFavorite);
+		// A copy, so that later taps do not change a state already handed over.
+		outState.putIntegerArrayList("observation_path", new ArrayList<Integer>(path));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -161,13 +173,8 @@
 				// children that were all filtered out.
 				if((list != null) && (list.size() > 0))
 				{
-					// The node is cloned so the shown level is a separate copy from the tree
-					// inside values.
-					observationChild = (Observation) SerializationUtils.clone(obs);
-					showHideSearchView(observationChild.search == 1);
-					values.clear();
-					values.addAll(list);
-					adapter.notifyDataSetChanged();
+					path.add(obs.id);
+					showLevel(obs);
 				}
 				else
 				{
@@ -194,9 +201,9 @@
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer((int) mActivity.getResources().getDimension(R.dimen.choix_image_width_height) / 2)).showImageOnLoading(R.drawable.empty_circle_placeholder)
 				.showImageForEmptyUri(R.drawable.empty_circle_placeholder).showImageOnFail(R.drawable.empty_circle_placeholder).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Starts at the root. getCheckedObservation filters this clone's children in place and
-		// returns that same list.
-		observationChild = (Observation) SerializationUtils.clone(observationParrent);
+		// Starts at the level the user had reached, which is the root on first opening.
+		// getCheckedObservation filters this clone's children in place and returns that same list.
+		observationChild = reopenLevel();
 		addSearchView();
 		values = getCheckedObservation(observationChild.childs);
 		// With no visible children no adapter is set, and the list stays empty apart from the
@@ -349,16 +356,68 @@
 		// Relies on onCreateView having set observationChild before the first resume.
 		Logger.d(getClass().getName(), "search:" + observationChild.search);
 		showHideSearchView(observationChild.search == 1);
-		// First resume seeds the path with the root name. Later resumes keep the path as it is.
-		if(trees == null)
-		{
-			trees = new ArrayList<String>();
-			trees.add(observationParrent.name);
-		}
-		else if(trees.size() == 0)
-		{
-			trees.add(observationParrent.name);
-		}
+	}
+
+	/**
+	 * Walks a clone of the root along path and rebuilds the breadcrumb on the way. The walk ends at
+	 * the deepest level that can still be opened, and path is cut to match it.
+	 */
+	private Observation reopenLevel()
+	{
+		// A clone, because the filtering on the way down changes the lists in place.
+		Observation level = (Observation) SerializationUtils.clone(observationParrent);
+		trees = new ArrayList<String>();
+		trees.add(level.name);
+		int depth = 0;
+		while(depth < path.size())
+		{
+			Observation next = findOpenableChild(level, path.get(depth));
+			if(next == null)
+			{
+				path.subList(depth, path.size()).clear();
+			}
+			else
+			{
+				trees.add(next.name);
+				level = next;
+				depth++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the visible child with the given id, or null when there is none or when it has no
+	 * visible children itself and so counts as a leaf.
+	 */
+	private Observation findOpenableChild(Observation level, int id)
+	{
+		ArrayList<Observation> childs = getCheckedObservation(level.childs);
+		if(childs != null)
+		{
+			for(Observation child : childs)
+			{
+				if(child.id == id)
+				{
+					ArrayList<Observation> list = getCheckedObservation(child.childs);
+					return (list != null && list.size() > 0) ? child : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the visible children of the given node. The node is cloned before values is cleared, so
+	 * it may come from values itself.
+	 */
+	private void showLevel(Observation level)
+	{
+		observationChild = (Observation) SerializationUtils.clone(level);
+		showHideSearchView(observationChild.search == 1);
+		values.clear();
+		values.addAll(getCheckedObservation(observationChild.childs));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -440,28 +499,14 @@
 		// The parent is looked up by id in the original tree because observationChild is a clone
 		// and cannot be matched by reference. The root has no parent, so back leaves the fragment.
 		Observation obj = getParent(observationParrent, observationChild.id);
-		if(obj != null)
+		if(obj != null && path.size() > 0)
 		{
 			Logger.d(getClass().getName(), "has parent");
 
-			int index = trees.size() - 1;
-			if(index >= 0)
-			{
-				trees.remove(trees.size() - 1);
-				
-				// Moving up clones the parent, matching how drilling down clones the chosen node.
-				observationChild = (Observation) SerializationUtils.clone(obj);
-				
-				showHideSearchView(observationChild.search == 1);
-				values.clear();
-				ArrayList<Observation> list = getCheckedObservation(observationChild.childs);
-				values.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				super.onBackPress();
-			}
+			// The breadcrumb and the path always move together.
+			path.remove(path.size() - 1);
+			trees.remove(trees.size() - 1);
+			showLevel(obj);
 		}
 		else
 		{
